The POI search list can show results that do not match what is in the search field. Every keystroke fires its own server query, and nothing stops an older query from finishing after a newer one. So typing "tea" quickly can leave the list showing the matches for "t". A network failure in a query that no longer matters still shows the error toast and closes the screen.

Typing should only query the text once the user pauses. Only the newest query may update the list or react to a failure. No query should keep running into the list after the screen is left.

Today the activity starts a fresh NewTask from two places: onResume, and afterTextChanged in the TextWatcher on etSearch. Both go through update(), which builds a new NewTask and executes it. Nothing keeps a reference to it. The header comment says it plainly: tasks are never cancelled, so whichever onPostExecute runs last decides what the list shows. Each query's latency depends on the server and network. So the last one to finish is not necessarily the last one started, and the list can be left showing the result for an older prefix of the text.

Take typing "tea" quickly. Under the present lines afterTextChanged fires three times and three tasks start, for "t", "te" and "tea". If the "t" request is the slowest, its onPostExecute runs last and replaces the adapter. The field reads "tea" while the list shows everything matching "t". Even when the order works out, three requests go to the server for one word, and each builds a new PoiListAdapter that the next one throws away.

The failure path has the same problem. In doInBackground an IOException posts a toast through runOnUiThread and then calls finish(). That happens for any task, including one whose text the user has long since typed past. A stale request timing out can close the screen while a newer request for the current text is about to succeed.

The outcome I want has two parts. Typing only queries once the field has stopped changing for a short while. Starting any query makes every earlier one irrelevant, both for the list and for the failure handling. Together these mean the list always ends up describing the text in the field, and the server sees one query per pause instead of one per character.

For the pause I use a Handler created with the activity, so it is on the main looper, and a single Runnable, pendingSearch, that calls update() with the field's current text. afterTextChanged removes any pending pendingSearch and posts it again with postDelayed, delayed by a new constant SEARCH_DELAY_MS of 400 ms. Only the text still standing when the delay runs out gets queried. The Runnable reads etSearch at the moment it runs rather than capturing the Editable passed to afterTextChanged, which is what the old code did too.

Debouncing alone does not fix the ordering. A user who pauses for longer than the delay, then types more, still has two tasks in flight. So the activity keeps currentTask, the one task whose result the list is waiting for. update() first calls a new cancelCurrentTask(), which cancels and clears the old one, and then records the new task before executing it. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both the cancel and the delivery happen on the UI thread, so a cancelled task can never replace the adapter. In onPostExecute the task clears currentTask if it is still the current one, so the field does not hold a finished task.

I considered an alternative the code almost suggests: keep every task and have onPostExecute compare its own params[3] with the field's current text, dropping mismatches. That breaks when the user types "te", deletes back to "t" and types "e" again. Two tasks then carry the same text, and either may win. It also does nothing about the failure path. Cancellation ties "is this result wanted" to the task itself, which is the right unit.

I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of HttpUtils.getPoiList would most likely surface as an IOException from the socket code. The code treats that as a network failure: toast plus finish(). With no interrupt the old request simply runs to completion and its result is discarded. I add a comment in cancelCurrentTask so nobody flips it to true later.

The failure path itself needs a check. In the IOException catch, the task first asks isCancelled(). If it has been superseded, it returns null without the toast or finish(), and the newer task's own outcome decides. A cancelled task's null never reaches onPostExecute anyway, so returning early changes nothing else. A current task still shows the toast and finishes the activity exactly as before, from the same background thread. I leave that structure alone because it is not what this change is about. There is also a cheap check at the top of doInBackground. With the serial executor a cancelled task may still sit in the queue and later start running, and there is no reason for it to hit the network at all.

The lifecycle needs attention too. onPause removes any pending pendingSearch and cancels currentTask. Nothing typed just before leaving should fire a request after the user has gone, and a late result should not land in a list nobody is looking at. onResume then queries the current text immediately, as it does today, without waiting for the delay. Just before that it removes any pending pendingSearch. That matters because EditText restores its text in onRestoreInstanceState, between onStart and onResume, and that restore fires afterTextChanged. Without the removal a rotation would produce the immediate query from onResume plus a duplicate 400 ms later. The immediate query also cancels nothing useful at that point, because onPause already cleared currentTask.

Another example: the user types "te", pauses 500 ms, then types "a". Under the present lines three tasks run, for "t", "te" and "tea", in whatever finishing order the network gives. Under the new lines the keystrokes "t" and "te" only reschedule pendingSearch. After the 400 ms pause a task for "te" starts. Typing "a" reschedules again. When the next pause ends, update("tea") cancels the "te" task before starting the "tea" task. If the "te" response then arrives, it goes to onCancelled and the list waits for "tea". If the "te" request times out, no toast appears and the activity stays open.

Callers see nothing new. MainActivity launches this activity by class, and PoiListTest starts it with start(PoiSearchListActivity.class, null). The first query still goes out from onResume immediately with the field's initial text, so a test that waits for the initial list behaves as before. What changes is that typing no longer triggers a request on the same tick, and a test that sets text and expects an immediate request would now need to advance the main looper by SEARCH_DELAY_MS. The row click, the int "ID" extra and the argument order passed to getPoiList stay as they are.

A test should pin four things. Several quick text changes produce exactly one request with the final text after the delay. A response for an earlier query arriving after a newer query has started does not replace the adapter. An IOException in a superseded task neither toasts nor finishes. Pausing the activity with a search pending sends no request. The header comment's last sentence about uncancelled tasks becomes false, so I rewrite it, along with the comment in afterTextChanged that promises one query per keystroke.

@@ -1,9 +1,10 @@
 /*
- * Searches points of interest by free text. Every edit of the search field, and every resume,
- * starts a new background query. Only the text is set; the other three filters are passed as null.
- * The result replaces the list adapter. Tapping a row opens PoiDetailActivity with the row id as
- * an int "ID" extra. Tasks are never cancelled, so whichever onPostExecute runs last decides what
- * the list shows.
+ * Searches points of interest by free text. Edits of the search field start a background query
+ * once typing has paused for SEARCH_DELAY_MS; every resume starts one at once. Only the text is
+ * set; the other three filters are passed as null. The result replaces the list adapter. Tapping
+ * a row opens PoiDetailActivity with the row id as an int "ID" extra. Starting a query cancels
+ * the one still running, and leaving the activity cancels it too, so only the newest query can
+ * change what the list shows or close the activity on a network failure.
  */
 package poi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +40,19 @@
 	Button btnBack;
 	EditText etSearch;
 
+	// Time the search field has to stay unchanged before its text is queried.
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler handler = new Handler();
+	// The query whose result the list is waiting for; null when none is running.
+	private NewTask currentTask;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			update(null, null, null, etSearch.getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +64,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the first query is sent with the field's current
-		// text, usually "".
+		// text, usually "". A delayed search still waiting (for instance from text restored
+		// after a rotation) is dropped, since this query already covers the same text.
+		handler.removeCallbacks(pendingSearch);
 		update(null, null, null, etSearch.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing typed just before leaving should be queried or shown while the activity is
+		// away; onResume queries the current text again.
+		handler.removeCallbacks(pendingSearch);
+		cancelCurrentTask();
 	}
 
 	private void buildView() {
@@ -93,30 +119,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each keystroke starts a separate query with the full current text.
-				update(null, null, null, etSearch.getText().toString());
+				// Each keystroke restarts the wait; only the text left standing for
+				// SEARCH_DELAY_MS is queried, in full.
+				handler.removeCallbacks(pendingSearch);
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 	}
 
 	private void update(String addr2, String PoiTypeID, String PoiClassID,
 			String searchText) {
+		// A result for older text must never replace the one for newer text.
+		cancelCurrentTask();
 		NewTask nt = new NewTask();
+		currentTask = nt;
 		// The argument order must match params[0..3] in doInBackground, which passes them to
 		// getPoiList by position.
 		nt.execute(addr2, PoiTypeID, PoiClassID, searchText);
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			// No interrupt: an interrupted request would surface as an IOException. The
+			// request runs to its end and its result goes to onCancelled instead of the list.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private class NewTask extends AsyncTask<String, Void, List<Poi>> {
 		@Override
 		protected List<Poi> doInBackground(String... params) {
 			List<Poi> list = null;
+			if (isCancelled()) {
+				// superseded while still queued; no request is needed
+				return null;
+			}
 			try {
 				list = HttpUtils.getPoiList(params[0], params[1], params[2],
 						params[3]);
 			} catch (ParseException e) {
 				Log.v("ParseException", e.getMessage());
 			} catch (IOException e) {
+				if (isCancelled()) {
+					// a newer query has taken over; its own outcome decides what happens
+					return null;
+				}
 				// a toast has to be shown from the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
@@ -137,6 +185,10 @@
 		@Override
 		protected void onPostExecute(List<Poi> result) {
 			super.onPostExecute(result);
+			// Only the current task gets here; a cancelled one gets onCancelled instead.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// A null result keeps whatever adapter the list already had.
 			if (result != null) {
 				PoiListAdapter adapter = new PoiListAdapter(
